Data resources are silently cut short. Any resource file is read only up to 2400 bytes, so a larger level map reaches the board with its tail missing. A text table can hold only 59 entries: any records past that are dropped without notice, and asking for them gives the blank three-zero record. Loading should take in the whole resource, whatever its size, and keep every record the file defines. Small files must load exactly as they do now. Ids below 59 with no record behind them should still come back as they do today.

The constructor reads the resource into a fixed `temp` buffer of 2400 bytes. The do/while loop stops as soon as `dataLength` reaches `temp.length`, so nothing past byte 2400 is ever seen. The loop also adds the final `-1` from `read` to `dataLength`. For short files this leaves the count one below the real length. The single-record branch repairs that with `(count==-1)?dataLength+1:dataLength`, but the multi-record branch does not. On the other side, the record table is always `new byte[59][]`. When a file has a sixtieth record, `splitRecords` writes past the end of the table and throws. The empty catch in the constructor swallows that, and everything after slot 58 is lost.

I want three things. The buffer should grow until the stream really ends. `dataLength` should hold the exact byte count. The table should be sized from the data, not from a constant. For the read loop I will double `temp` whenever it is full, before the next `read`, and copy the old contents across with `System.arraycopy`. I add `count` only when it is positive, and the loop ends only on `-1`. Growing before the read also means `read` is never called with a length of zero. So it never returns 0 and the loop cannot spin. `DataInputStream.read` returns -1 only at the end of the stream, so the loop ends exactly there. A missing resource behaves as before: `is` is null, and the first `read` fails just as it does now.

With an exact `dataLength`, the single-record branch no longer needs the `count==-1` correction. It becomes a plain copy of `dataLength` bytes. For any file under 2400 bytes this gives exactly what it gives today. Today the result is `dataLength+1`, which is the full file length, and the new code copies that same length. For an empty resource both versions give a zero-length record. The map loader asks for record 0 of a single-record file, so a small level map is unaffected.

For the multi-record table I could let `splitRecords` grow `records` as it goes, by doubling. That would leave the table with spare null slots past the last real record. An id in that gap would then return null where today it returns `{0,0,0}`, which changes the meaning of ids the file never defined. Growing one slot at a time avoids that, but it copies the table once per record. Counting first is cleaner. A small private pass walks the same bytes with the same rules: each 'e' ends a record, and an 'e' directly after a separator ends the data. The table is then allocated as the larger of 59 and that count. Ids below 59 that have no record still return null, ids past the table still return the blank record, and nothing in between changes meaning.

`splitRecords` stays public with the same signature, since it is part of the class's surface. Inside, I turn the do/while into a while loop bounded by `dataLength`. The copy becomes an `System.arraycopy` call, and the check for the second 'e' is guarded with `k<dataLength`. Today that check can read `arr[dataLength]`. When the buffer is exactly full, that index is out of range, and the throw only goes unnoticed because of the catch. The old `k=arr.length` sentinel becomes `k=dataLength`, which ends the loop the same way. I keep the try/catch in the constructor, so an exception while splitting there still fails quietly as before.

There is one subtle effect of the exact length. Today the split for short files scans only `dataLength = total-1` bytes, so it never treats the last byte of the file as a separator. For data ending in "ee" this makes no difference. The first 'e' sits at `total-2`, inside the scan, and the check after it finds the second 'e' and stops. Only a file whose very last byte is a single separator would gain a final record that is dropped today. The text table the midlet loads is most likely terminated by the double 'e', so I expect no change for it. It is still worth checking.

Here are two examples. A 3000-byte level file today yields a 2400-byte record 0; with the change it yields all 3000 bytes. A text file of 70 records separated by 'e' and ending in "ee" today fills slots 0 to 58, and ids 59 to 69 return `{0,0,0}`. With the change the table has 70 slots, and every id from 0 to 69 returns its record. A text file with 10 records still gets a 59-slot table, so ids 10 to 58 return null, as they do now.

The comments have to follow the code. The one in the read loop describes the off-by-one and the 2400-byte cap, and both are gone. The one above the table allocation says "Up to 59 records", which is no longer true. The comment in `splitRecords` about stopping on a second 'e' still holds and only needs to name the new bound.

A test should pin down several cases. A resource larger than 2400 bytes must come back whole as a single record. A multi-record resource with more than 59 records must return each record by id. Ids below 59 beyond the last record must still give null, and ids past the table must give `{0,0,0}`. A resource of exactly 2400 bytes is a good boundary case, since it exercises the first growth step and the guarded look-ahead after a separator.

@@ -21,28 +21,30 @@
             DataInputStream s=new DataInputStream(is);
             int count,dataLength=0;
             do{
+                // The buffer doubles whenever it is full, so the whole resource is read and
+                // dataLength ends as the exact number of bytes in it.
+                if(dataLength==temp.length){
+                    byte[] bigger=new byte[temp.length*2];
+                    System.arraycopy(temp,0,bigger,0,dataLength);
+                    temp=bigger;
+                }
                 count=s.read(temp,dataLength,temp.length-dataLength);
-                // When the stream ends before the buffer fills, read's final -1 is added too, so
-                // dataLength ends one below the bytes read; the single-record copy adds the 1
-                // back then. At most 2400 bytes are read.
-                dataLength+=count;
-            }while (count!=-1 && dataLength<temp.length);
+                if(count>0) dataLength+=count;
+            }while (count!=-1);
             s.close();
 
 
             if (!singleRecord) {
-                // Up to 59 records; an exception while splitting leaves the remaining slots null.
-                records =new byte[59][];
+                // One slot per record in the data, but never fewer than 59; slots without a
+                // record, or left behind by an exception while splitting, stay null.
+                records =new byte[Math.max(59,countRecords(temp,dataLength))][];
                 try{
                     splitRecords(temp,dataLength);
                 }catch(RuntimeException e){
                 }
             }else {
-                int size=(count==-1)?dataLength+1:dataLength;
-                records =new byte[1][size];
-                for(int k=0;k<size;k++){
-                    records[0][k]=temp[k];
-                }
+                records =new byte[1][dataLength];
+                System.arraycopy(temp,0,records[0],0,dataLength);
             }
             
         }catch(IOException ioe){
@@ -51,26 +53,35 @@
 
     // Records are separated by the byte 'e'; two in a row end the data
     public final void splitRecords(byte[]arr,int dataLength) {
-        int cc=0,limit=arr.length,ini=0;
+        int cc=0,ini=0;
         int k=0;
         byte[] p;
-        do{
+        while(k<dataLength){
             if(arr[k]!='e') {k++;}
             else {
-                limit=k-ini;
-                p=new byte[limit];
-                for(int kk=0;kk<limit;kk++){
-                    p[kk]=arr[kk+ini];
-                }
+                p=new byte[k-ini];
+                System.arraycopy(arr,ini,p,0,p.length);
                 records[cc]=p;
                 cc++;
                 ini=k+1;
                 k=ini;
-                // Scanning stops when the byte after a separator is also 'e'; separators are
-                // never kept in a record.
-                if (arr[k]=='e') k=arr.length;
+                // Scanning stops when the byte after a separator, within dataLength, is also
+                // 'e'; separators are never kept in a record.
+                if (k<dataLength && arr[k]=='e') k=dataLength;
             }
-        }while(k<dataLength);
+        }
+    }
+
+    // Counts the records splitRecords finds in the first dataLength bytes of arr
+    private int countRecords(byte[]arr,int dataLength) {
+        int n=0;
+        for(int k=0;k<dataLength;k++){
+            if(arr[k]=='e'){
+                n++;
+                if(k+1<dataLength && arr[k+1]=='e') break;
+            }
+        }
+        return n;
     }
 
     public final byte[] getRecord(short recordId) {
